Setting up a number picker through the dialog view holder only works if the caller gets the order right. A current value given before the range is silently lost. Moving or widening the range of a picker that already has labels can crash, even when the labels fit the new range. Range, current value and labels should end up the same whichever order they are set in. While there are too few labels for the range, the picker should show plain numbers, with the labels appearing once a range they cover is set. Calls made in a working order today must behave as before.

The three number picker setters each pass their argument straight to the widget: setNumberPickerCurValue calls setValue, setNumberPickStartAndEndValue calls setMinValue and then setMaxValue, and setNumberPickDisplay calls setDisplayedValues. NumberPicker judges each of those calls against the state it holds at that moment. The holder therefore leaks an ordering rule to every dialog, and the only hint of it is the comment in the label setter that says to set the range first.

The value side fails quietly. NumberPicker never keeps a value outside its bounds; it clamps it or wraps it round. A new picker has the range 0 to 0, so asking for 12 leaves it at 0. When the range then becomes 5 to 30, setMinValue pushes the value up to 5, and the dialog opens on 5 instead of 12. Nothing throws, so a caller has no sign that the request was dropped.

The label side fails loudly. NumberPicker finds the label for a value at value minus minimum, and it does so while each bound is being changed. Take a picker on 10 to 12, standing at 12, with three labels, and move it to 0 to 2. The three labels fit the new range exactly, yet setMinValue(0) runs while the value is still 12, so the widget asks for index 12 in an array of three and throws ArrayIndexOutOfBoundsException. No order of calls on the holder avoids this while those labels stay on.

The advice to set the range first also breaks down when a labelled picker grows. Going from 0 to 2 with three labels to 0 to 9 with ten means that, between the two calls, the widget has ten values and three labels, and any lookup past the third value runs off the array. For growing, labels first is safe; for shrinking, range first is safe. A caller should not have to work out which case applies.

I want the holder to absorb this, because it is the one place that sees all three requests for a view id. Swapping setMinValue and setMaxValue is not enough: it helps when the range moves down and still overlaps the old one, but a move down past the old minimum makes the widget ask for a negative index, and it does nothing for a lost value. A single method taking range, value and labels together would avoid the trouble too, but existing callers would keep the old behaviour until each was rewritten. Fixing the setters behind their present signatures helps every caller.

For labels, the range setter takes them off the picker, moves both bounds, and puts them back if there is one for every value. With no labels on, the widget only formats numbers, so no intermediate state can index an array. In the 10 to 12 example the value is clamped to 2 by setMaxValue, and the three labels then return with the third one showing. If the picker has no labels, setDisplayedValues(null) finds null already there and does nothing, so plain numeric pickers go through the same two bound calls as now.

When the labels are too few for the range, I keep them aside by view id and let the picker show numbers. That covers both directions: three labels given while the range is still 0 to 9 wait until the range shrinks, and three labels left over from 0 to 2 step aside when the range grows. The cost is that a permanent mismatch no longer shows up as an exception but as bare numbers in the dialog. I accept that, since at the time of the call a mismatch cannot be told apart from a setup that is half done. Arrays longer than the range are still accepted, and a null array still clears the labels.

For the value, the setter still calls setValue, so the picker settles where it does today, but a request outside the current bounds is also remembered. When a range arrives that contains it, the value is applied and forgotten. With 12 requested first and 5 to 30 set afterwards, the picker now stands on 12. A later request inside the range discards the remembered one, so an old value cannot overwrite a newer call.

One corner remains. If a value is out of range, the user scrolls, and the dialog then sets a range that contains the old request, the request wins over the scroll. Telling them apart would mean tracking where the picker settled, which seems too much for a setup helper.

The chime dialog sets 5 to 30 on its picker and then passes the stored run time, which is already the working order. A run time inside that range is applied directly with nothing left waiting, and setValue does not notify the change listener, so applying a value late would not trigger one either.

Tests should pin the final state rather than the calls: value 12 before and after the range 5 to 30 gives the same picker, three labels survive the move from 10 to 12 down to 0 to 2, and growing from three to ten values works with labels set either first or last. One more should check that three labels on 0 to 9 leave getDisplayedValues null, and that they appear once the range becomes 0 to 2. The comment that prescribes an order has to change as well, since the rule it states no longer holds.

@@ -2,11 +2,13 @@
  * Wraps an inflated root view so dialog code can set text, checked state, number-picker range and
  * values, and listeners by view id. The setters look the view up with findViewById on every call,
  * while getView keeps found views in a SparseArray keyed by id. Each setter casts to the expected
- * widget type, so an id of another type throws ClassCastException.
+ * widget type, so an id of another type throws ClassCastException. The number-picker range, value
+ * and labels may be set in any order: what the current range can't hold waits here for one that can.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -16,10 +18,15 @@
 public class ViewHolder {
     private View convertView;
     private SparseArray<View> views;
+    // Number-picker values and labels, by view id, that don't fit the picker's current range.
+    private SparseIntArray waitingValues;
+    private SparseArray<String[]> waitingLabels;
 
     public ViewHolder(View view) {
         this.convertView = view;
         this.views = new SparseArray<>();
+        this.waitingValues = new SparseIntArray();
+        this.waitingLabels = new SparseArray<>();
     }
 
     public static ViewHolder create(View view) {
@@ -44,24 +51,58 @@
     //设置当前值
     public void setNumberPickerCurValue(int viewId, int currentValue) {
         NumberPicker view = (NumberPicker) convertView.findViewById(viewId);
+        // NumberPicker forces a value outside its range to one inside it, so such a request is also
+        // kept for the next range that contains it.
+        if (isInRange(view, currentValue)) {
+            waitingValues.delete(viewId);
+        } else {
+            waitingValues.put(viewId, currentValue);
+        }
         view.setValue(currentValue);
     }
 
     //起始值
     public void setNumberPickStartAndEndValue(int viewId, int startValue, int endValue) {
         NumberPicker view = (NumberPicker) convertView.findViewById(viewId);
+        String[] labels = waitingLabels.get(viewId, view.getDisplayedValues());
+        // The picker looks up the label at value−min while each bound changes, so the labels come
+        // off until both bounds are in place.
+        view.setDisplayedValues(null);
         view.setMinValue(startValue);
         view.setMaxValue(endValue);
+        applyLabels(viewId, view, labels);
+
+        int index = waitingValues.indexOfKey(viewId);
+        if (index >= 0 && isInRange(view, waitingValues.valueAt(index))) {
+            view.setValue(waitingValues.valueAt(index));
+            waitingValues.delete(viewId);
+        }
     }
 
     //展示数据
     public void setNumberPickDisplay(int viewId, String[] displayData) {
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
-        // can't be typed. The array needs at least max−min+1 entries for the current range, so set
-        // the range first.
+        // can't be typed.
         NumberPicker view = (NumberPicker) convertView.findViewById(viewId);
         view.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        view.setDisplayedValues(displayData);
+        applyLabels(viewId, view, displayData);
+    }
+
+    private void applyLabels(int viewId, NumberPicker view, String[] labels) {
+        // The picker needs at least max−min+1 labels. With fewer it shows plain numbers, and the
+        // labels wait for a range they cover.
+        int needed = view.getMaxValue() - view.getMinValue() + 1;
+        if (labels == null || labels.length >= needed) {
+            waitingLabels.delete(viewId);
+            view.setDisplayedValues(labels);
+        } else {
+            waitingLabels.put(viewId, labels);
+            view.setDisplayedValues(null);
+        }
+    }
+
+    private static boolean isInRange(NumberPicker view, int value) {
+        return value >= view.getMinValue() && value <= view.getMaxValue();
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
